Several decisions on the delivery address map screen are written out at length, with the same statements copied into more than one branch. The choice of geocode result, the dashboard and back-press flows, the handling of a picked place, the rewriting of the search field, the current-location icon and the save step all do this. A reader has to compare near-identical blocks to find what differs, and a fix to one copy can easily miss the other. State each shared action once, so that only the real differences stand out. What the user sees, stores and navigates to must stay exactly the same.

The weakness I want to remove is the same in seven places: a condition picks between two or more blocks, and the blocks are mostly or entirely identical. Nothing is computed wrongly today. The cost falls on the reader, who has to compare the blocks word by word to learn which part depends on the condition, and on the next maintainer, who may change one copy and forget the other.

The clearest case is verifyItem. It runs item.filter four times, once each for ROOFTOP, RANGE_INTERPOLATED, GEOMETRIC_CENTER and APPROXIMATE, and after each pass it returns response.first() if the list is not empty. The only thing that varies is the string. The order of preference, which is the real content of the function, is spread over four blocks and a reassigned var. I want that order to be a plain list that can be read in one line.

I considered a loop over the levels with item.firstOrNull as the lookup. It is short, but it stops at the first match, whereas the present filter looks at every element before anything is returned. If a later element had a null geometry, the present code would fail and the loop would quietly succeed. That is a corner case, but this is meant to be a pure restructuring, so I prefer groupBy on location_type. It reads every element once, as the first filter does now, and it keeps the original order inside each group.

Take three results typed APPROXIMATE, GEOMETRIC_CENTER and GEOMETRIC_CENTER, and call them A, B and C. Today the ROOFTOP and RANGE_INTERPOLATED passes give empty lists, the GEOMETRIC_CENTER pass gives B and C, and B is returned. With the grouping, the map holds A under APPROXIMATE and B, C under GEOMETRIC_CENTER. Walking the four levels in order yields B and then A, and firstOrNull takes B. If no type matches, mapNotNull yields nothing and item.first() is the fallback, as it is now, so an empty list still throws NoSuchElementException.

In proceedToDashboard, the INIT and SIGNUP branches are the same down to the last character: both work out activePage and call gotoDashboard. A when with the change type as its subject can name both constants on one branch. The hasExtra check in front of getIntExtra is also redundant, because getIntExtra already returns its second argument when the extra is missing. With active_page set to 2 both forms pass 2, and with no active_page both pass 0. Any other change type, or none at all, still matches no branch and falls through to the event log call.

The order of the constants in a when matters only if a value could match more than one of them, and two different strings cannot. A null from getStringExtra equals neither constant, which is also how the present == comparisons treat it. I therefore do not need a separate null case in proceedToDashboard or in onBackPressed.

In onBackPressed, the branches are not identical, but they share three Hawk.delete calls for the user details, the access token and the refresh token. SIGNUP then also starts MainActivity. Those three keys belong together, and keeping two lists of them invites a mismatch if one list changes, so I give the group its own small private function and call it from both branches. For SIGNUP the deletions must still come before startActivity, because the next screen may read the stored user. The else branch still opens DeliveryAddressSelectActivity, and finish() still runs in every case. The key strings stay as they are, since they name data that is already saved on devices.

The addressObserver has two problems on top of each other. Four nested let calls unwrap placesResponse, result, geometry and latLng, although the intermediate values serve only to reach the next one. Inside, both branches of the DELIVERY_MODE check end with inputAddress = placesResponse, which hides the fact that the picked place is always kept. A single safe-call chain ending in one let expresses the same null handling: a null at any of the four steps means that nothing happens.

Both branches there also round the same two coordinates to 7 places, one to build a string and the other to build a LatLng. I compute them once. For a place at latitude 48.5 and longitude 16.25, with DELIVERY_MODE 0, both versions should set MAP_CURRENT_LOCATION to "48.5,16.25"; I take it that round returns a Double, because its result already goes straight into the LatLng constructor. With any other mode, deliveryAddress.location receives the same pair. moveCamera must remain the last call and must still receive the unrounded latLng. The comment above the observer says that inputAddress is kept so that onCameraIdle can apply it after moveCamera, so the assignment has to precede the camera move.

In the geocode observer, the search field is rewritten when it is empty or when its text differs from the new address. These are two branches with the same displayAddress call, and the second one looks up et_places again although etPlaces already holds that view. Joining the conditions with || says it directly. I am keeping the emptiness test even though it looks redundant next to the comparison. If the field is empty and the formatted address is also an empty string, the texts are equal, yet the present code still calls displayAddress. Dropping the first condition would lose that call.

With the field showing "Main St 1" and an answer of "Main St 2", the first condition is false and the second is true, so displayAddress runs once, as it does today. With "Main St 1" on both sides, both conditions are false and the field is left alone. The two shortAddress assignments that follow run in either case and are not affected.

Two small places remain. The icon choice repeats the whole setImageDrawable call for the active and inactive drawables, so I pick the resource id first and make the call once. The comparison stays strict: a distance equal to MAP_CURRENT_LOCATION_RADIUS still gives the inactive icon. The save step maps result to saveAddress(0) or saveAddress(1) through a full if/else. I keep the mapping as an inline expression and do not pass result directly, because the branch sends every non-zero value to 1 and I do not want to rely on which codes reach it.

I leave out anything that would go beyond repetition, such as renaming extras, changing the Hawk keys or turning the change types into an enum. Those strings cross into intents and stored data, and the aim here is only that each branch says what is special about it. Outside this class, the location services module takes the activity as a parameter and the generated injector receives an instance of it. Neither depends on the bodies I am touching, and every public and overridden signature stays as it is.

For tests, verifyItem deserves the most attention: a mixed list in which the best type comes last, two results of the same best type where the earlier one must win, a list with only unknown types that returns its first element, and an empty list that throws. For navigation, I would check that INIT and SIGNUP both open the dashboard with the given page and with 0 by default, that another change type does not open it, and that back from SIGNUP removes all three stored keys and starts MainActivity. For the picked place, a response without a latLng must leave the camera still, and both delivery modes must keep the response for the next idle event.

@@ -277,11 +277,12 @@
                     LatLng(round(googleMap.cameraPosition.target.latitude, 7), round(googleMap.cameraPosition.target.longitude, 7)),
                     LatLng(target.latitude, target.longitude))
 
-            if (distance < Configurator.MAP_CURRENT_LOCATION_RADIUS) {
-                binding.civCurrentLocation.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.ic_delivery_address_location_active, null))
-            } else {
-                binding.civCurrentLocation.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.ic_delivery_address_location_inactive, null))
-            }
+            val icon = if (distance < Configurator.MAP_CURRENT_LOCATION_RADIUS)
+                R.drawable.ic_delivery_address_location_active
+            else
+                R.drawable.ic_delivery_address_location_inactive
+
+            binding.civCurrentLocation.setImageDrawable(ResourcesCompat.getDrawable(resources, icon, null))
         }
     }
 
@@ -486,9 +487,7 @@
 
             val etPlaces: EditText = findViewById(R.id.et_places)
 
-            if (etPlaces.text.isNullOrEmpty()) {
-                displayAddress(result.formattedAddress.toString())
-            } else if (result.formattedAddress.toString() != findViewById<EditText>(R.id.et_places).text.toString()) {
+            if (etPlaces.text.isNullOrEmpty() || result.formattedAddress.toString() != etPlaces.text.toString()) {
                 displayAddress(result.formattedAddress.toString())
             }
 
@@ -514,24 +513,20 @@
      * kept so onCameraIdle can apply it after moveCamera.
      */
     private var addressObserver = Observer<PlaceApiResponse> { placesResponse ->
-        placesResponse?.let { place ->
-            place.result?.let { result ->
-                result.geometry?.let { geometry ->
-                    geometry.latLng?.let { latLng ->
-                        animate = false
-
-                        if (Configurator.DELIVERY_MODE == 0) {
-                            Configurator.MAP_CURRENT_LOCATION = round(latLng.latitude, 7).toString() + "," + round(latLng.longitude, 7).toString()
-                            inputAddress = placesResponse
-                        } else {
-                            deliveryAddress.location = LatLng(round(latLng.latitude, 7), round(latLng.longitude, 7))
-                            inputAddress = placesResponse
-                        }
-
-                        moveCamera(latLng)
-                    }
-                }
-            }
+        placesResponse?.result?.geometry?.latLng?.let { latLng ->
+            val latitude = round(latLng.latitude, 7)
+            val longitude = round(latLng.longitude, 7)
+
+            animate = false
+
+            if (Configurator.DELIVERY_MODE == 0) {
+                Configurator.MAP_CURRENT_LOCATION = latitude.toString() + "," + longitude.toString()
+            } else {
+                deliveryAddress.location = LatLng(latitude, longitude)
+            }
+
+            inputAddress = placesResponse
+            moveCamera(latLng)
         }
     }
 
@@ -585,11 +580,7 @@
             startActivity(intent)
             finish()
         } else {
-            if (result == 0) {
-                saveAddress(0)
-            } else {
-                saveAddress(1)
-            }
+            saveAddress(if (result == 0) 0 else 1)
         }
     }
 
@@ -681,23 +672,9 @@
         Configurator.CART_MAP_ADDRESS_CHANGED = true
         Configurator.MAP_ADDRESS_CHANGED_DISTANCE = true
 
-        when {
-            intent.getStringExtra("address_change_type") == "INIT" -> {
-                val activePage = if (intent.hasExtra("active_page"))
-                    intent.getIntExtra("active_page", 0)
-                else
-                    0
-
-                gotoDashboard(Intent(this, DashboardActivity::class.java), activePage)
-            }
-            intent.getStringExtra("address_change_type") == "SIGNUP" -> {
-                val activePage = if (intent.hasExtra("active_page"))
-                    intent.getIntExtra("active_page", 0)
-                else
-                    0
-
-                gotoDashboard(Intent(this, DashboardActivity::class.java), activePage)
-            }
+        when (intent.getStringExtra("address_change_type")) {
+            "INIT", "SIGNUP" ->
+                gotoDashboard(Intent(this, DashboardActivity::class.java), intent.getIntExtra("active_page", 0))
         }
 
         generalEventLog(app, "create_address", null)
@@ -751,35 +728,13 @@
         //Rooftop > Range_Interpolated > Geometric_Center > Approximate
         //rooftop - precise
         //approximate - not a good data
-        var response = item.filter {
-            it.geometry.location_type.equals("ROOFTOP")
-        }
-
-        if (response.isNotEmpty())
-            return response.first()
-
-        response = item.filter {
-            it.geometry.location_type.equals("RANGE_INTERPOLATED")
-        }
-
-        if (response.isNotEmpty())
-            return response.first()
-
-        response = item.filter {
-            it.geometry.location_type.equals("GEOMETRIC_CENTER")
-        }
-
-        if (response.isNotEmpty())
-            return response.first()
-
-        response = item.filter {
-            it.geometry.location_type.equals("APPROXIMATE")
-        }
-
-        if (response.isNotEmpty())
-            return response.first()
-
-        return item.first()
+        val precisionLevels = listOf("ROOFTOP", "RANGE_INTERPOLATED", "GEOMETRIC_CENTER", "APPROXIMATE")
+        val itemsByPrecision = item.groupBy { it.geometry.location_type }
+
+        return precisionLevels
+                .mapNotNull { level -> itemsByPrecision[level]?.first() }
+                .firstOrNull()
+                ?: item.first()
     }
 
     /**
@@ -810,17 +765,10 @@
      * every case.
      */
     override fun onBackPressed() {
-        when {
-            intent.getStringExtra("address_change_type") == "INIT" -> {
-                Hawk.delete("user_details_current")
-                Hawk.delete("user_access_token_current")
-                Hawk.delete("user_refresh_token_current")
-            }
-            intent.getStringExtra("address_change_type") == "SIGNUP" -> {
-                Hawk.delete("user_details_current")
-                Hawk.delete("user_access_token_current")
-                Hawk.delete("user_refresh_token_current")
-
+        when (intent.getStringExtra("address_change_type")) {
+            "INIT" -> deleteStoredUser()
+            "SIGNUP" -> {
+                deleteStoredUser()
                 startActivity(Intent(this, MainActivity::class.java))
             }
             else -> startActivity(Intent(this, DeliveryAddressSelectActivity::class.java))
@@ -828,4 +776,13 @@
 
         finish()
     }
+
+    /**
+     * Removes the stored user details together with the access and refresh tokens.
+     */
+    private fun deleteStoredUser() {
+        Hawk.delete("user_details_current")
+        Hawk.delete("user_access_token_current")
+        Hawk.delete("user_refresh_token_current")
+    }
 }
